When a voice item is stopped from outside through stopPlayVoice, it keeps the countdown number and the playing animation. The stop icon only goes into the background. A tick that is already queued can also overwrite the label after a stop. A stopped item should go back to its idle look: full duration and stop icon.

Today stopPlayVoice stops the player. If timer is set, it cancels it and calls iv_pause.setBackgroundResource with the stop drawable. It never touches tv_time or the image itself. So if a clip with voiceTime "5" has ticked twice, the label stays at 3" and the animation drawable stays as the image, with the stop icon only behind it. The method also leaves timer and mTimerTask set and does not reset voiceSeconds, so the instance keeps stale countdown state. The toggle path in playVoiceTest does restore the label with setItemTime. Neither path removes a tick that the Timer thread has already handed to playHandler. That message would then write its smaller number over the restored label.

I want stopPlayVoice to leave the item in the same state as the in-place toggle. It should cancel and clear timer and mTimerTask, drop pending what==1 messages from playHandler, reset voiceSeconds to mVoiceTime, and call setItemTime with the full length. setItemTime already sets the stop icon as the image, so the background call goes away. I considered pulling the whole toggle-stop block into a shared helper. But that path also sets Tool.isFlagPlay and calls stop and release itself. Keeping the two stop paths separate and adding only the missing queue cleanup to the toggle keeps the change small.

The display reset runs only when mAudioPlayer is non-null. That means this instance has been through playVoiceTest and mVoiceTime was parsed for it. Without this guard, calling stopPlayVoice on an item that never played would overwrite the label set by setItemTime from the adapters with 0". timer is only assigned next to mAudioPlayer, so this guard covers every case where the old code did anything. If parsing failed on a new view, mVoiceTime is 0 and the label becomes 0". The toggle path already does the same. A tick that is executing at the moment of the stop can still post one message after removeMessages. This narrows the race but does not fully close it.

A test should play voiceTime "5", let two ticks pass, and call stopPlayVoice. The label must read 5" with the stop image, and no later message may change it. Calling stopPlayVoice on a fresh item must leave its label untouched.

@@ -129,6 +129,7 @@
 					}
 					voiceSeconds = mVoiceTime;
 				}
+				playHandler.removeMessages(1);
 			}else{
 				mAudioPlayer.togglePlay(voiceData);
 				mTimerTask = new TimerTask() {
@@ -246,7 +247,18 @@
 		}
 		if (timer != null) {
 			timer.cancel();
-			iv_pause.setBackgroundResource(R.drawable.img_recoder_voice_stop_two);
+			timer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// Only an item that has been played knows its length; restore its idle display and drop
+		// any countdown tick still queued so it cannot overwrite the label.
+		if (mAudioPlayer != null) {
+			playHandler.removeMessages(1);
+			voiceSeconds = mVoiceTime;
+			setItemTime(mVoiceTime+"\"");
 		}
 		isPlaying = false;
 	}
